A saved media selection falls back to no source and automatic tracks for whatever is missing from the stored data, but it gives callers no way to ask whether something was really picked. Code that wants to know this has to compare the fields with the default itself, and so has to know what that default is. A selection should be able to say, separately for source, audio and subtitle, whether a choice was made, and whether it holds no choice at all. Stored data, existing construction and the fallback values must stay as they are.

The value carries three things: sourceId, audio and subtitle. Each has a state that means nothing was picked. For sourceId that is null, and for the two tracks it is TrackAuto.INSTANCE, which the mask constructor assigns when bit 2 or bit 4 is not set. The class therefore already has a firm idea of an unset field, but that idea lives only inside the constructor and its comment. Nothing on the object lets a caller ask about it afterwards.

The need shows in how the value is used. Elsewhere in the program selections are encoded to JSON and put into preferences under a per-item key, and the legacy settings code writes the source id or a JSON null. Code like that may well want to know whether there is anything worth keeping, or which part to offer as a user choice. Today it would have to test sourceId for null and compare both tracks with TrackAuto by hand, and each such place could forget one of the three or drift away if the default ever moves.

I want the answer to come from the object that owns the default. Three small questions, hasSourceChoice, hasAudioChoice and hasSubtitleChoice, cover the fields one by one, and isUnspecified is simply the case where all three say no. Building the last from the other three means the overall answer cannot disagree with the individual ones. I prefer this to a single yes or no, because a caller that handles audio and subtitles separately would still be left comparing fields.

The track default should then have one definition. The constructor names TrackAuto.INSTANCE twice, and the new questions would add two more mentions. I put it in a private automaticTrack method and let both the constructor and the questions go through it. While I am there, the two if blocks become conditional expressions, the same form the sourceId line above them already has. The bits tested and the values assigned are the same, so decoding gives the same result as before. A shared static constant holding an empty selection is another option, but it would touch TrackAuto as soon as this class loads. The lazily created serializers suggest that early loading is being avoided here, so a method that does nothing until called is the safer fit.

Take mask 5 with source "a1", a null audio argument and some concrete subtitle track. Under the present lines audio becomes TrackAuto.INSTANCE and subtitle keeps the given track, and that is all a caller can see. Under the new lines the fields hold exactly the same values, and in addition hasSourceChoice is true, hasAudioChoice is false, hasSubtitleChoice is true and isUnspecified is false. With mask 0 sourceId is null and both tracks are automatic, now as before, and isUnspecified returns true.

One limit is deliberate. A user who actively picks the automatic setting ends up with the same value as a user who never touched it, since a missing track is turned into that very value on decoding. The new questions treat both as no choice, and the comment on the fields says what the unset state is. Telling them apart would need another stored field, which would change the saved format for no benefit I can name. An empty source id is a different matter: it is not null, so it counts as a choice. I do not want to give it a meaning the constructor does not give it.

For the track comparison I use StringUtils3.nullSafeEquals, the same helper equals already relies on, instead of reference comparison. The decoded automatic value is probably the same instance anyway, but going through equality keeps the new answers in line with how two selections are compared. If someone passes a null track against the rules, the helper should report it as different from the default, so it would count as a choice and not throw. That case is outside the contract, so I do not handle it specially.

Nothing that callers do today has to change. The three fields keep their names and types, the constructor signatures are untouched, and the text toString builds is left alone. The additions are plain methods, not fields, so they should have no effect on what is written to storage. That rests on the serializer working from the fields, which is probably so and worth confirming with a round trip.

A test should pin down the mask constructor for 0, 5 and 7, checking the fields together with all four answers. It should also build a selection directly with a null source and two TrackAuto.INSTANCE tracks and expect isUnspecified to be true, then set each of the three in turn and expect it to turn false with only the matching question answering yes. Finally, an unspecified selection that is encoded and decoded again should still be unspecified, which guards the equality assumption about the automatic track.

@@ -3,7 +3,9 @@
  * directly or by the mask-driven deserialization constructor. childSerializers lists per-field
  * serializers in field order, with the track choices served by MediaServerConstants' companion
  * serializer. equals compares all three fields with a null-safe check, and hashCode combines them
- * with the usual factor 31.
+ * with the usual factor 31. hasSourceChoice, hasAudioChoice and hasSubtitleChoice tell a picked
+ * value from the default of its field, and isUnspecified is true when all three fields hold their
+ * defaults.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
      * are created lazily on first use rather than when the class loads.
      */
     public static final na3[] childSerializers = {null, FlowRunner.createLazy(wd3.PUBLICATION, () -> MediaServerConstants.Companion.serializer()), FlowRunner.createLazy(wd3.PUBLICATION, () -> MediaServerConstants.Companion.serializer())};
+    // Unset state: sourceId is null, audio and subtitle are TrackAuto. An automatic track that was
+    // picked on purpose looks the same as one that was never picked.
     public final String sourceId;
     public final MediaServerConstants audio;
     public final MediaServerConstants subtitle;
@@ -25,16 +29,8 @@
         // TrackAuto (Unspecified). Example: mask 5 keeps sourceId and subtitle, and audio falls back to
         // the default.
         this.sourceId = (mask & 1) == 0 ? null : str;
-        if ((mask & 2) == 0) {
-            this.audio = TrackAuto.INSTANCE;
-        } else {
-            this.audio = trackChoice;
-        }
-        if ((mask & 4) == 0) {
-            this.subtitle = TrackAuto.INSTANCE;
-            return;
-        }
-        this.subtitle = trackChoice2;
+        this.audio = (mask & 2) == 0 ? automaticTrack() : trackChoice;
+        this.subtitle = (mask & 4) == 0 ? automaticTrack() : trackChoice2;
     }
 
     /**
@@ -45,6 +41,34 @@
         this.sourceId = str;
         this.audio = trackChoice;
         this.subtitle = trackChoice2;
+    }
+
+    /**
+     * Tells whether a source was picked; any sourceId other than null counts.
+     */
+    public final boolean hasSourceChoice() {
+        return this.sourceId != null;
+    }
+
+    /**
+     * Tells whether an audio track other than the automatic one was picked.
+     */
+    public final boolean hasAudioChoice() {
+        return !StringUtils3.nullSafeEquals(this.audio, automaticTrack());
+    }
+
+    /**
+     * Tells whether a subtitle track other than the automatic one was picked.
+     */
+    public final boolean hasSubtitleChoice() {
+        return !StringUtils3.nullSafeEquals(this.subtitle, automaticTrack());
+    }
+
+    /**
+     * True when neither source, audio nor subtitle was picked, as after decoding with mask 0.
+     */
+    public final boolean isUnspecified() {
+        return !hasSourceChoice() && !hasAudioChoice() && !hasSubtitleChoice();
     }
 
     @Override
@@ -80,4 +104,9 @@
     public final String toString() {
         return "SavedMediaSelection(sourceId=" + this.sourceId + ", audio=" + this.audio + ", subtitle=" + this.subtitle + ")";
     }
+
+    // The track used when none was picked, for audio and subtitle alike.
+    private static MediaServerConstants automaticTrack() {
+        return TrackAuto.INSTANCE;
+    }
 }
